In the SQL text of a cleanup or preparation statement, inserting a table or schema marker while the caret stands inside an existing marker cuts that marker in two. The old reference is lost and its broken pieces stay behind as plain SQL text. An insertion should never damage a marker already there: the new one should land directly after it. Insertion at any other caret position should work as it does today.

Both insertTable and insertSchema take the caret offset from fEditor.getCurrentTextOffset() and splice the marker into the body at exactly that index. Nothing checks what stands around the index. To the user a marker is one unit, but in the editor it is ordinary text, so the caret can rest between any two of its characters. With the body "DROP #table#" and the caret at 8, insertSchema produces "DROP #ta#schema#ble#" and puts the caret at 16. The table marker is gone, and "#ta" and "ble#" are left as stray text. Since a fresh statement is built from the text on each change, the damage probably goes straight into the model through notifyEditorChanged.

The remedy is to settle the insertion offset first: if the caret is strictly inside a marker, use the end of that marker, otherwise keep the caret offset. I prefer this to ignoring the request, which would look like a dead button, and to replacing the marker, which would still lose a reference the user has not asked to remove. Going to the end rather than the start also fits the existing behaviour of leaving the caret just past what was inserted. For the example above the offset becomes 12, the body becomes "DROP #table##schema#" and the caret goes to 20.

Deciding whether the caret is inside a marker needs some care, because two markers can appear to share a "#". In "#table#table#" only the first seven characters are a marker when the text is read from the left; the rest is plain text. A search backwards from the caret could mistake the tail for a second marker. So I scan from the start, always take the nearer of the two markers, and continue after its end. With the caret at 9 in that text, the scan passes the marker ending at 7, finds no other, and leaves 9 alone. This should agree with how the text is split when the statement body is built, which probably also reads left to right, though that is worth confirming.

The boundaries have to stay put. A caret at 5 or at 12 in "DROP #table#" is beside the marker, not in it, and must be returned unchanged, as must offset 0 and any caret in a body without markers. Half-typed fragments such as "#tab" are not markers, so I leave them to the user. Both methods have to use the same rule, so it belongs in one private helper; their signatures stay as they are, and SetRefSqlStatementSection keeps calling them without arguments. The comments that promise insertion at the caret need to mention the exception.

Tests should pin down both insertions with the caret inside each kind of marker, checking the body and the final caret position, along with the two boundary positions, a body with several markers, and the shared "#" case.

@@ -5,8 +5,8 @@
  * edited text back into CDATA text entries interleaved with empty table or schema marker entries.
  * On each edit, getStatementChangedCommad builds a fresh statement of the same kind from the text
  * and returns a command that replaces the old statement in its parent; fCurrentStatement points at
- * the new object from then on. insertTable and insertSchema splice a marker in at the caret and
- * report the change.
+ * the new object from then on. insertTable and insertSchema splice a marker in at the caret, or
+ * right after the marker the caret stands in, and report the change.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -208,13 +208,14 @@
 	}
 
 	/**
-	 * inserts #table# at the current text offset
+	 * inserts #table# at the current text offset, or right after the marker
+	 * which encloses that offset
 	 */
 	public void insertTable() {
 		// The offset must lie within the body, or substring throws; the caret is then moved just
 		// past the inserted marker.
-		int textOffset = fEditor.getCurrentTextOffset();
 		String oldBody = (String) fEditor.getBody();
+		int textOffset = getInsertionOffset(oldBody, fEditor.getCurrentTextOffset());
 		String newBody = oldBody.substring(0, textOffset)
 				+ "#table#"//$NON-NLS-1$
 				+ oldBody.substring(textOffset, oldBody.length());
@@ -227,11 +228,40 @@
 	}
 
 	/**
-	 * inserts #schema# at the current text offset
+	 * returns the offset at which a marker can be inserted without splitting an
+	 * existing one
+	 * 
+	 * @param body
+	 *            the text to insert into
+	 * @param offset
+	 *            the wanted offset
+	 * @return the end of the marker enclosing the offset, or the offset itself
+	 */
+	private int getInsertionOffset(String body, int offset) {
+		int cur = 0;
+		// Markers are taken from left to right, so a "#" that closes one never opens another.
+		while (cur < offset) {
+			int tableIdx = body.indexOf("#table#", cur);//$NON-NLS-1$
+			int schemaIdx = body.indexOf("#schema#", cur);//$NON-NLS-1$
+			boolean tableFirst = tableIdx != -1
+					&& (tableIdx < schemaIdx || schemaIdx == -1);
+
+			int start = tableFirst ? tableIdx : schemaIdx;
+			if (start == -1 || start >= offset) {
+				return offset;
+			}
+			cur = start + (tableFirst ? "#table#" : "#schema#").length();//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return cur;
+	}
+
+	/**
+	 * inserts #schema# at the current text offset, or right after the marker
+	 * which encloses that offset
 	 */
 	public void insertSchema() {
-		int textOffset = fEditor.getCurrentTextOffset();
 		String oldBody = (String) fEditor.getBody();
+		int textOffset = getInsertionOffset(oldBody, fEditor.getCurrentTextOffset());
 		String newBody = oldBody.substring(0, textOffset)
 				+ "#schema#"//$NON-NLS-1$
 				+ oldBody.substring(textOffset, oldBody.length());
